Pressing the full-screen button always turns the player to the same landscape side, whichever way the phone is actually held. If the phone is lying on its other side, the picture first appears upside down relative to the user. Then, once the sensor catches up, it flips a full half-turn to the correct side.

The click should open landscape on the side the phone was last tilted to. It should fall back to today's side only when no sideways position has been seen yet. This avoids the upside-down frame and the extra flip.

Today `resolveByClick` has a fixed target. When `landscape` is false it always requests `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. The sensor path picks a side from the angle instead: it requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` for a rotation below 180 and `SCREEN_ORIENTATION_LANDSCAPE` otherwise. So the button and the sensor can disagree about which landscape is right.

That disagreement shows up whenever the user clicks while the phone is held sideways but the screen is still upright. This can happen after `backToPortrait` or a click back to portrait. It can also happen while the listener is disabled by the lock and then re-enabled, or when auto-rotate is off with `rotateWithSystem`.

Example: the phone reports rotation 90 and the user presses full screen. The present code requests `SCREEN_ORIENTATION_LANDSCAPE` and sets `clicked`. The next event at 90 is sideways with `landscape` true, so `clicked` is cleared. The event after that takes the sideways branch and requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. The user sees the video upside down and then a 180° flip.

With the new lines, the click at rotation 90 requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` directly. The following event just clears `clicked`, and nothing flips. At rotation 270 both versions request `SCREEN_ORIENTATION_LANDSCAPE`, so that case is unchanged.

To do this, the class needs to remember the side the phone last leaned to. I am adding a field `lastLandscapeOrientation`, initialised to `SCREEN_ORIENTATION_LANDSCAPE`. A click before any sideways reading therefore behaves exactly as before.

The listener updates this field on every sideways reading, using the same 60–120 and 240–300 windows it already uses. The choice of side moves into a small static helper, `landscapeOrientationOf`. The sensor-driven rotation and the remembered value then share one rule instead of two copies of the `rotation < 180` test.

The important ordering choice is where to record the side. It has to happen after the `ORIENTATION_UNKNOWN` check but before the early return for auto-rotate being off or for a video that is upright by its size. Those early returns stop automatic turning, but they should not blind the class to how the phone is held. A click is an explicit request, so it should still land on the side the hand is on. For that reason I split the old combined guard: the unknown check stays first, and the other two conditions follow after `upright` and `sideways` are computed and the side is stored.

I considered a narrower alternative: reading the angle only at the moment of the click. The class keeps no current angle, and the phone is often flat or upright when the button is pressed. The last sideways side is the more useful signal.

The `clicked` block and the upright branch keep their logic; only their surroundings move. `backToPortrait` and the portrait half of `resolveByClick` are untouched. The sideways branch now calls `setLandscape(true, lastLandscapeOrientation)`. That value was just set from the same rotation, so it is identical to what the old expression produced.

There are a few edge cases. While the listener is disabled, no events arrive, so the remembered side stays at whatever it was before the lock. That is the best guess available. A phone held upright after being sideways keeps the old side too, which matches what a user who just turned it upright expects.

For a video upright by its size, the caller probably routes the click elsewhere. If it does reach `resolveByClick`, it now also lands on the tilted side, which seems right.

A test should drive `onOrientationChanged` with 90, then `resolveByClick`, and check for a reverse-landscape request. It should then send 270 and a click from portrait, expecting `SCREEN_ORIENTATION_LANDSCAPE`. It should also check that a click with no prior readings still requests `SCREEN_ORIENTATION_LANDSCAPE`. Finally, with `rotateWithSystem` true and auto-rotate off, it should check that a reading of 90 still changes the side chosen by the click, while the screen itself does not turn.

@@ -21,6 +21,8 @@
     private boolean rotateWithSystem = true;
     private boolean landscape = false;
     private boolean clicked = false;
+    // 手机最后横放的方向，点击全屏时转到同一侧
+    private int lastLandscapeOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     public OrientationUtils(Activity activity, GSYBaseVideoPlayer videoPlayer) {
         this.activity = activity;
@@ -28,13 +30,19 @@
         orientationEventListener = new OrientationEventListener(activity.getApplicationContext()) {
             @Override
             public void onOrientationChanged(int rotation) {
-                // 竖向视频全屏时不随手机转动
-                if (rotation == ORIENTATION_UNKNOWN || (rotateWithSystem && !isAutoRotateOn())
-                        || videoPlayer.isVerticalFullByVideoSize()) {
+                if (rotation == ORIENTATION_UNKNOWN) {
                     return;
                 }
                 boolean upright = rotation <= 30 || rotation >= 330;
                 boolean sideways = (rotation >= 60 && rotation <= 120) || (rotation >= 240 && rotation <= 300);
+                if (sideways) {
+                    // 不随手机转动时也记住横放的方向，供点击全屏使用
+                    lastLandscapeOrientation = landscapeOrientationOf(rotation);
+                }
+                // 竖向视频全屏时不随手机转动
+                if ((rotateWithSystem && !isAutoRotateOn()) || videoPlayer.isVerticalFullByVideoSize()) {
+                    return;
+                }
                 if (clicked) {
                     // 点击切换后，等手机转到对应方向再恢复跟随
                     if ((landscape && sideways) || (!landscape && upright)) {
@@ -45,8 +53,7 @@
                 if (upright && landscape) {
                     setLandscape(false, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else if (sideways) {
-                    setLandscape(true, rotation < 180 ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                            : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    setLandscape(true, lastLandscapeOrientation);
                 }
             }
         };
@@ -57,20 +64,25 @@
         return Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
+    private static int landscapeOrientationOf(int rotation) {
+        return rotation < 180 ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
     private void setLandscape(boolean landscape, int requestedOrientation) {
         this.landscape = landscape;
         activity.setRequestedOrientation(requestedOrientation);
     }
 
     /**
-     * 点击全屏按钮时切换横竖屏
+     * 点击全屏按钮时切换横竖屏，横屏转到手机最后横放的一侧
      */
     public void resolveByClick() {
         clicked = true;
         if (landscape) {
             setLandscape(false, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
-            setLandscape(true, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            setLandscape(true, lastLandscapeOrientation);
         }
     }
 
